When a serialized linear or path gradient brush carries BlendFactors but no readable BlendPositions, the brush gets factors with nothing saying where along the gradient they apply. Such a brush should have its factors spread evenly from start to end, so that the blend is well defined. Positions that are stored must still be used as they are, and brushes with fewer than two factors should load as they do now.

Both gradient readers treat BlendFactors and BlendPositions as two unrelated optional properties. Each is read with readFloatArray and each setter runs only if its own read returns true. The two arrays only mean something together, though: a factor says how strongly to blend, a position says where. When the factors are read and the positions are not, setBlendFactors is called, setBlendPositions is not, and the reader carries on. What the brush then does with lone factors depends on the brush classes; probably it keeps whatever default positions it has, which need not match the number of factors, and that still has to be checked.

Even spacing is the natural reading of a list of factors without positions, with the first at 0 and the last at 1. I could instead drop the factors when the positions are missing, much as the linear reader is free to treat values as a pair, but that throws away stored data and flattens a blend that somebody saved. Filling in the positions keeps the data. I do it in the readers because this is where it is known whether the positions were read. The spacing itself goes into one small private helper, so the linear and path brushes cannot drift apart.

One detail needs care. The same blendFactors array receives both properties, so after the second read its element may no longer be the factors, and I don't want to rely on what a failed read leaves there. I therefore take the number of factors before reading BlendPositions, and count zero if the first read failed or gave a null array. The fallback applies only from two factors upwards. With one factor there is no start and end to spread between, and dividing by count minus one would be zero over zero, so empty and single-element lists keep today's behaviour.

Take factors 0, 1, 0 with no positions. At present the brush receives the three factors and no call to setBlendPositions. With the change it also receives positions 0, 0.5, 1. With five factors the positions become 0, 0.25, 0.5, 0.75, 1. If the same three factors come with stored positions 0, 0.2, 1, the second read succeeds and exactly those are passed on, before and after. A false result from readFloatArray is all the reader sees, so positions that are present but unreadable probably get the even spacing too, which seems reasonable.

PropertyReader constructs a BrushReader with itself and returns the result of readBrush; neither the constructor nor that signature changes, so it needs no adjustment. The comments saying that every setter depends on its own read do stop being true, so they have to name this exception. Tests should cover both brush kinds: three factors without positions, factors with uneven stored positions, a single factor without positions, and positions without factors, where the stored positions still go through and nothing is derived.

@@ -5,7 +5,8 @@
  * to a private reader for that kind of brush. Each reader pulls named properties from the shared
  * PropertyReader. A kind's required properties are chained with short-circuit &&, so a missing one
  * skips the later reads and gives false. The remaining properties are optional, and each is
- * applied only when its own read returns true.
+ * applied only when its own read returns true. The one exception is BlendPositions, which is
+ * filled in with even spacing when two or more BlendFactors come without it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -258,19 +259,24 @@
 			}
 			float[][] blendFactors =
 			{ null };
-			// The same array is reused for BlendPositions. Each setter is guarded by the result of
-			// its own read.
+			// The same array is reused for BlendPositions, so the number of factors is taken before
+			// the second read. Factors that come without positions are spaced evenly.
 			found = reader.readFloatArray("BlendFactors", blendFactors);
 			blendFactors[0] = ((blendFactors[0]));
 			if (found)
 			{
 				colorMatrixFilter.setBlendFactors(blendFactors[0]);
 			}
+			int factorCount = (found && blendFactors[0] != null) ? blendFactors[0].length : 0;
 			found = reader.readFloatArray("BlendPositions", blendFactors);
 			blendFactors[0] = ((blendFactors[0]));
 			if (found)
 			{
 				colorMatrixFilter.setBlendPositions(blendFactors[0]);
+			}
+			else if (factorCount > 1)
+			{
+				colorMatrixFilter.setBlendPositions(createEvenPositions(factorCount));
 			}
 			com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.GradientStop[][] gradient =
 			{ null };
@@ -289,6 +295,17 @@
 			brush[0] = null;
 			return false;
 		}
+	}
+
+	// Spreads count positions evenly from 0 to 1, both ends included; count must be at least 2.
+	private static float[] createEvenPositions(int count)
+	{
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = (float) i / (count - 1);
+		}
+		return positions;
 	}
 
 	private boolean readPathGradientBrush(final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Brush[] brush)
@@ -318,11 +335,17 @@
 			{
 				radialBrush.setBlendFactors(blendFactors[0]);
 			}
+			// Factors without positions are spaced evenly, as in the linear reader.
+			int factorCount = (found && blendFactors[0] != null) ? blendFactors[0].length : 0;
 			found = reader.readFloatArray("BlendPositions", blendFactors);
 			blendFactors[0] = ((blendFactors[0]));
 			if (found)
 			{
 				radialBrush.setBlendPositions(blendFactors[0]);
+			}
+			else if (factorCount > 1)
+			{
+				radialBrush.setBlendPositions(createEvenPositions(factorCount));
 			}
 			com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing.Matrix[] transformOut =
 			{ null };
